When the portion picker sheet opens without usable data or refuses to let the user save, the log hardly helps. The only error says that the portions data is not valid. It does not say which picker is affected, whether its list was null or empty, or whether a selection was stored. A missing selection, a portion that is too small and a missing header title leave no trace at all. We want each of these cases to explain itself in the log, so that a bad sheet can be diagnosed from its output. What the user sees and which portions are accepted must not change.

The sheet has several ways of ending up in a state where the user cannot save, and almost none of them says why. In onViewCreated the two pickers are bound only if both value lists have entries; otherwise ErrorLogger.log gets one fixed sentence, "Portions data is not valid. Should not happen!". That sentence is the same whether the whole list, the fraction list or both are at fault, so whoever reads it has to start guessing straight away.

There is a second loss of information just before that. A null list is swapped for Collections.EMPTY_LIST, which is right for avoiding a crash but means that the later check cannot tell null from empty. Those two probably have different causes: a null list suggests that the view model was never filled, while an empty one suggests that it was filled from data with no entries. A useful message has to be based on the view model fields as they were before that swap.

The quieter cases are in the value methods. getPortionValue returns null when either picker has no selected item, without recording which one. isValueValid then folds that null together with a sum that does not exceed 0.02f, and both come out as a plain false. That boolean is passed to the header as the validity of the initial selections, and as far as I know the listener classes ActionCallback2 and ReminderCallbacks also ask isValueValid again, probably when a picker changes. From outside, an unbound picker and a portion of zero look identical.

I consider two channels for the output. ErrorLogger.log is already used here for a state that should never happen, and I assume that it feeds some kind of error reporting, so I keep it for exactly that one condition. The new cases go to android.util.Log. A portion of zero is an ordinary thing for a user to scroll to, and sending it through the error channel would bury the real faults. It is therefore a debug message, while a missing selection and a null title are warnings, because they point at data that should have been there.

The description of the picker data is a single string built at the top of the list handling, from viewModel.wholeValues and viewModel.fractionValues directly. For each picker it gives null list, empty list or the number of values, plus whether the stored selection is present or missing. I use it in both branches: appended to the existing error text when binding is refused, and in a debug line when the pickers are bound. Having the good case in the same format makes a comparison easy. I leave the stored selection as present or missing, since that is what matters at this point and it needs nothing from the selection's own type.

Take a view model whose whole list has 11 values with a stored selection, and whose fraction list is null with none. Today the output is only the fixed sentence. With the new lines it becomes "Portions data is not valid. Should not happen! whole: 11 values, stored selection present; fraction: null list, stored selection missing". The original sentence stays at the front, so a text search for it still finds the entry. If the error tool groups by full message, the longer text can split one group into several; that still has to be checked, but the separation is more help than harm.

For the value check, take a whole part of 0 and a fraction of 0. The sum is not above 0.02f, so isValueValid returns false today and says nothing. With the new lines it still returns false, and the debug log reads "Portion rejected: 0.0 is not above 0.02", assuming that the sum is carried as a float. If the whole picker holds 2 and the fraction picker has nothing selected, getPortionValue still returns null, but a warning now says that the whole is 2.0 and the fraction is missing.

The limit would now appear in both the comparison and the message, so I give it a private constant. If the literal were written twice, someone could later adjust the check and leave the log quoting the old limit, which is worse than no message. The comparison stays strict and the constant is the same 0.02f, so a portion equal to the limit is rejected as before. A sum that is not a number also fails the comparison and is reported as not above the limit, which is accurate.

I split the null case out of the combined condition in isValueValid so that it returns false without a second message. getPortionValue has already written the more precise line by then, and two entries for one cause would suggest two problems. Logging in getPortionValue instead of in isValueValid also means that any other caller that gets null leaves the same trace. The price is that a sheet with no selection warns on every check; I accept that, because such a sheet is broken for as long as it is open.

The null title is the last silent substitution. The header falls back to an empty string, and a blank header on screen gives no hint whether the title was null or really empty. A warning inside an explicit null check settles that. An empty but non-null title stays unreported, since it may be intended, and the string that reaches bindText is the same as today.

None of this alters a return value, a binding decision or a signature, so code that reads formHelper and calls isValueValid carries on unchanged. The helpers are private and static and depend only on their arguments, so they can safely run before the pickers hold any data. The messages carry the chosen portion, list sizes and the presence of selections, and the chosen portion is all that they reveal of the user's input.

A test should pin the return values first: null from getPortionValue when one side has no selection, false at exactly 0.02, true just above it. Then it should check that a null list and an empty list produce different error texts, that the affected picker is named, and that a missing selection yields one warning without a rejected-portion line beside it. Plain JVM tests need a working stand-in for android.util.Log, so Robolectric or a similar setup is probably the easiest way to read the output back.

@@ -25,6 +25,7 @@
 import app.ui4.TextItemBinder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
 import ui.binding.ValuePickerBinding;
 
 public class PortionValuePickerSheet extends BaseBottomSheet {
+
+  private static final String TAG = "PortionValuePickerSheet";
+  /**
+   * Exclusive lower bound for a valid portion. The check and its log message share it, so the
+   * message always states the limit that was applied.
+   */
+  private static final float PORTION_LOWER_BOUND = 0.02f;
 
   public TextItemBinder formHelper;
   /**
@@ -113,6 +121,9 @@
     if(wholeValue != null && fractionValue != null) {
       return new PortionValue(wholeValue.value + fractionValue.value);
     }
+    // The caller only gets null, so the log has to say which picker has no selection.
+    Log.w(TAG, "No portion value: whole is " + describeSelection(wholeValue)
+        + ", fraction is " + describeSelection(fractionValue));
     return null;
   }
 
@@ -122,10 +133,45 @@
    */
   public final boolean isValueValid() {
     PortionValue portionValue = this.getPortionValue();
-    if(portionValue != null && portionValue.getPortions() > 0.02f) {
+    if(portionValue == null) {
+      // getPortionValue has already logged which selection is missing.
+      return false;
+    }
+    if(portionValue.getPortions() > PORTION_LOWER_BOUND) {
       return true;
     }
+    // Scrolling to a portion of 0 is normal use, so this is only a debug message.
+    Log.d(TAG, "Portion rejected: " + portionValue.getPortions()
+        + " is not above " + PORTION_LOWER_BOUND);
     return false;
+  }
+
+  /**
+   * Gives the value of a picker's selected item for a log message, or "missing" when nothing is
+   * selected.
+   */
+  private static String describeSelection(LabeledValue selection) {
+    if(selection == null) {
+      return "missing";
+    }
+    return "" + selection.value;
+  }
+
+  /**
+   * Describes the view model data of one picker for a log message. A null list and an empty list
+   * are told apart, because they point to different causes.
+   */
+  private static String describePickerData(String name, List<?> values, Object storedSelection) {
+    String listState;
+    if(values == null) {
+      listState = "null list";
+    } else if(values.isEmpty()) {
+      listState = "empty list";
+    } else {
+      listState = values.size() + " values";
+    }
+    String selectionState = storedSelection == null ? "missing" : "present";
+    return name + ": " + listState + ", stored selection " + selectionState;
   }
 
   @Override
@@ -158,6 +204,10 @@
     }
     TagGroupState viewModel = (TagGroupState)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
     this.portionViewModel = viewModel;
+    // Built from the view model fields, because the local lists below no longer tell null from empty.
+    String pickerData = describePickerData("whole", viewModel.wholeValues, viewModel.selectedWhole)
+        + "; "
+        + describePickerData("fraction", viewModel.fractionValues, viewModel.selectedFraction);
     List wholeValues = viewModel.wholeValues;
     // A null list is treated as empty, and the check below then logs an error instead of crashing.
     if(wholeValues == null) {
@@ -175,10 +225,14 @@
     if(!wholeValues.isEmpty() && !fractionValues.isEmpty()) {
       this.wholePicker.bindData(wholeModel);
       this.fractionPicker.bindData(fractionModel);
-    } else {
-      ErrorLogger.log("Portions data is not valid. Should not happen!");
+      Log.d(TAG, "Pickers bound. " + pickerData);
+    } else {
+      ErrorLogger.log("Portions data is not valid. Should not happen! " + pickerData);
     }
     String title = this.portionViewModel.title;
+    if(title == null) {
+      Log.w(TAG, "Header title is null, an empty title is used instead");
+    }
     String headerTitle = title == null ? "" : title;
     // The header gets the title (an empty string when null), the save label, and the validity of
     // the initial selections.
